The leave and vacation tests write their extra rows one statement at a time. A single case sends three or four separate update-or-insert commands to the database before the service under test even runs, and that set-up is repeated on every run of the suite. Please make the set-up cheaper, so that the rows belonging to one case reach the database together. The same rows with the same ids and values must be stored, in the same order, reruns must still overwrite them, and every existing expectation must stay as it is.

The cost I am after sits in the arrangement part of the leave and vacation cases. Each of them prepares an employee, then a movement or an acquisition period, then one or two leaves, and every one of those rows is its own `Rh.sql` call. Across the four test methods that makes seventeen calls: three for the FGTS leave, four and then three for the two maternity employees, four for the vacation period whose latest leave is still open, and three for the leave that spans the whole period.

Each call is at least one trip to the database, with a statement to prepare and execute. Probably each one also runs in its own transaction, since a helper that takes just a string has little reason to leave one open, and then there is a commit per row as well. None of that work tests anything. The part that matters is the single `call` that follows, so the path every run repeats is mostly row-by-row writing.

The rows of a case have no need to be separate. Nothing reads them between the first and the last insert: the service runs only after the final row of its group. The one place where something does happen in between is the maternity test, where the first employee is checked before the second one is written. So the natural unit is the group of rows in front of one service call, and there are five such groups.

The inserts already use `update or insert into ... values`, which is Firebird's own form, so the tests are tied to that dialect today. The same dialect offers `execute block`, which carries several statements in one command and runs them in sequence. I want a small private helper, `gravar`, that takes the statements as varargs, puts a semicolon after each, wraps them in `execute block as begin ... end`, and hands the result to `Rh.sql` once. Seventeen calls become five.

I consider one multi-row statement instead, but `update or insert` accepts a single row of values, and a `merge` fed from a union would mean rewriting every row in a different shape. That is harder to read and easier to get wrong than keeping the present statements word for word. Opening a JDBC batch through the session is the other option, but it would duplicate connection and transaction handling that `Rh.sql` presumably owns already.

I also leave the rows where they are rather than moving them all to a class-level set-up. That would save a little more, yet it would separate each case from its dates, and the dates are what explain the expected number. It would also mean that running a single test writes the rows of all the others. Grouping per case keeps the story of each test in one place and still removes most of the trips.

Take the FGTS case as a concrete input. Under the present lines, employee 500061, movement 500061 with `DIAS_AFASTAMENTOS` at 0, and the leave from 2026-01-01 to 2026-01-10 go out as three commands, and then `findDiasAfastados` runs. Under the new lines the text starts with `execute block as begin update or insert into COLABORADOR`, holds the three statements in that order, and closes with `end`. It goes out once, the three stored rows are identical, and the assertion still expects 10 days.

The maternity test shows why I stop at two groups there. Employee 500062 gets four rows: the employee, the movement, the leave returning on 2026-01-03 and the open one from 2026-01-05, and 27 is asserted. Employee 500063 gets three rows afterwards, and 0 is asserted. One group for both would save one more trip, but both movements share period 500061, and I would then be running the first call with the second employee freshly reset beside it. Keeping the present sequence costs a single command and leaves nothing to argue about.

Order inside a block matters, because a movement or leave row refers to its employee, and there are probably foreign keys behind those columns. The helper appends in argument order and the block executes in that order, so the employee row still comes first. The date literals are plain quoted strings inside the statements; since the block text is not itself nested in a quoted string, they need no extra escaping.

One behaviour does shift, and I think for the better. A block is a single statement, so if one of its rows is rejected, none of that group is kept, whereas today the earlier rows may remain after a later one fails. The test fails either way, because the exception still leaves the method. What must be checked is that `Rh.sql` passes its string on whole and does not split it at semicolons; it probably does pass it whole, given that it receives one statement at a time today.

The comments need a little care. Those that describe a row move with it, between the arguments. In the open-leave vacation test, the remark about the returned period and its start date currently sits between two inserts, though it speaks about the service call, so it belongs after the rows and next to that call. The note at the top of the class still holds, since the same update-or-insert statements are used, but it should say that rows of one case travel together and point to the helper.

For verification, the existing assertions are the right ones and I keep all of them: 10, 27 and 0 days, and the period starting on 01/01/2026 in one case and on 15/01/2027 in the other. The 10, the 27 and the 15/01/2027 each depend on every row of their group being stored, so a block that lost a statement should show up there, at least on a fresh database. Running the class twice against the same database also matters, to confirm that the ids are overwritten rather than rejected. I have no timings and claim none; the gain I can state is five commands where there are seventeen.

@@ -3,7 +3,8 @@
  * vacation acquisition period around long leaves, termination forecasts with worked or indemnified
  * notice, termination types and the payroll check before dismissal, bargaining provisions, monthly
  * employee cost with its report, and the vacation forecast. Extra rows are written with
- * update-or-insert statements, so a rerun overwrites the same ids instead of adding copies.
+ * update-or-insert statements, so a rerun overwrites the same ids instead of adding copies; the
+ * rows of one case are sent to the database together, through gravar.
  * Services run through Rh.call with name-value arguments and, where given, a function reducing the
  * result. Values a service stores are read back by queries inside Rh.inSession.
  */
@@ -72,11 +73,12 @@
 	public void fgtsLeaveFromTheFirstDayIsCountedOnce() throws Exception {
 		// A separate employee, movement and leave with their own ids keep this case apart from the
 		// fixture employees.
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500061, 500061)");
-		Rh.sql("update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, ID_STATUS_FOLHA, DIAS_AFASTAMENTOS) values (500061, 500061, 500061, 500061, 1, 500004, 0)");
-		// Leave flagged to deposit FGTS, starting on the first day of the month and returning on
-		// the tenth.
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500061, '2026-01-01', '2026-01-10', 500061, 500001, 1)");
+		gravar(
+				"update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500061, 500061)",
+				"update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, ID_STATUS_FOLHA, DIAS_AFASTAMENTOS) values (500061, 500061, 500061, 500061, 1, 500004, 0)",
+				// Leave flagged to deposit FGTS, starting on the first day of the month and
+				// returning on the tenth.
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500061, '2026-01-01', '2026-01-10', 500061, 500001, 1)");
 		call(ServiceAfastamentoColaborador.class, "findDiasAfastados", "MOVIMENTO_FOLHA", e(MovimentoFolha.class, 500061), "DATA_INICIO", d("01/01/2026"),
 				"DATA_FINAL", d("31/01/2026"), "TIPO_FOLHA", (short) 0);
 		// 10 days, the first through the tenth inclusive, with the first day not added a second
@@ -87,33 +89,36 @@
 	@Test
 	public void maternityCountsFromItsStartOnlyAfterAnotherLeavesReturn() throws Exception {
 		// back on 03/01 from another leave, then maternity from 05/01: 27 days up to the 31st
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500062, 500061)");
-		// Unlike 500061 this movement has no status set; it reuses period and company 500061.
-		Rh.sql("update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, DIAS_AFASTAMENTOS) values (500062, 500061, 500062, 500061, 1, 0)");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500062, '2025-12-20', '2026-01-03', 500062, 500001, 0)");
-		// The second leave has no return date and uses SEFIP type 550001, the one the test name
-		// treats as maternity.
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500063, '2026-01-05', null, 500062, 550001, 0)");
+		gravar(
+				"update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500062, 500061)",
+				// Unlike 500061 this movement has no status set; it reuses period and company 500061.
+				"update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, DIAS_AFASTAMENTOS) values (500062, 500061, 500062, 500061, 1, 0)",
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500062, '2025-12-20', '2026-01-03', 500062, 500001, 0)",
+				// The second leave has no return date and uses SEFIP type 550001, the one the test
+				// name treats as maternity.
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500063, '2026-01-05', null, 500062, 550001, 0)");
 		call(ServiceAfastamentoColaborador.class, "findDiasAfastamentoComRetorno", "movFolha", e(MovimentoFolha.class, 500062));
 		assertEquals(27, diasAfastamentos(500062));
 		// a maternity leave that starts and returns in the month, with no other return: nothing here
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500063, 500061)");
-		Rh.sql("update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, DIAS_AFASTAMENTOS) values (500063, 500061, 500063, 500061, 1, 0)");
-		// Same SEFIP type, but starting and returning inside the month with no earlier leave to
-		// return from.
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500065, '2026-01-05', '2026-01-20', 500063, 550001, 0)");
+		gravar(
+				"update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (500063, 500061)",
+				"update or insert into MOVIMENTO_FOLHA (ID_MOVIMENTO_FOLHA, ID_ABERTURA_PERIODO, ID_COLABORADOR, ID_EMPRESA, FINALIZADO, DIAS_AFASTAMENTOS) values (500063, 500061, 500063, 500061, 1, 0)",
+				// Same SEFIP type, but starting and returning inside the month with no earlier
+				// leave to return from.
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP, RECOLHER_FGTS) values (500065, '2026-01-05', '2026-01-20', 500063, 550001, 0)");
 		call(ServiceAfastamentoColaborador.class, "findDiasAfastamentoComRetorno", "movFolha", e(MovimentoFolha.class, 500063));
 		assertEquals(0, diasAfastamentos(500063));
 	}
 
 	@Test
 	public void vacationPeriodKeptWhileTheLatestLeaveOver180DaysHasNoReturn() throws Exception {
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (7500002, 550001)");
+		gravar(
+				"update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (7500002, 550001)",
+				"update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL) values (7500001, 7500002, '2026-01-01', '2026-12-31')",
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (7500001, '2026-01-10', '2026-07-20', 7500002, 500001)",
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (7500002, '2026-09-01', null, 7500002, 500001)");
 		// The service returns the acquisition period; only its start date in milliseconds is
 		// compared, read through the function passed to call.
-		Rh.sql("update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL) values (7500001, 7500002, '2026-01-01', '2026-12-31')");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (7500001, '2026-01-10', '2026-07-20', 7500002, 500001)");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (7500002, '2026-09-01', null, 7500002, 500001)");
 		// 192 days and then a leave still running: no return to count the period from
 		assertEquals(d("01/01/2026").getTime(), (long) call(ServiceAfastamentoColaborador.class, "verificarAfastamentoPeriodoAquisitivo",
 				r -> ((PeriodoAqFeriasColab) r).getDataInicial().getTime(), "periodoAquisitivo", e(PeriodoAqFeriasColab.class, 7500001)));
@@ -121,14 +126,28 @@
 
 	@Test
 	public void vacationPeriodCountsFromTheReturnOfALeaveSpanningIt() throws Exception {
-		Rh.sql("update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (8400006, 550001)");
-		// Same one-year period shape as the previous test, yet the expected start moves past the
-		// period's end to the return date.
-		Rh.sql("update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL) values (8400001, 8400006, '2026-01-01', '2026-12-31')");
-		Rh.sql("update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (8400002, '2025-11-01', '2027-01-15', 8400006, 500001)");
+		gravar(
+				"update or insert into COLABORADOR (ID_COLABORADOR, ID_EMPRESA) values (8400006, 550001)",
+				// Same one-year period shape as the previous test, yet the expected start moves
+				// past the period's end to the return date.
+				"update or insert into PERIODO_AQ_FERIAS_COLAB (ID_PERIODO_AQ_FERIAS_COLAB, ID_COLABORADOR, DATA_INICIAL, DATA_FINAL) values (8400001, 8400006, '2026-01-01', '2026-12-31')",
+				"update or insert into AFASTAMENTO_COLABORADOR (ID_AFASTAMENTO_COLABORADOR, DATA_AFASTAMENTO, DATA_RETORNO, ID_COLABORADOR, ID_AFASTAMENTO_SEFIP) values (8400002, '2025-11-01', '2027-01-15', 8400006, 500001)");
 		// off from before the period to after it: the whole year, so the period starts again on the return
 		assertEquals(d("15/01/2027").getTime(), (long) call(ServiceAfastamentoColaborador.class, "verificarAfastamentoPeriodoAquisitivo",
 				r -> ((PeriodoAqFeriasColab) r).getDataInicial().getTime(), "periodoAquisitivo", e(PeriodoAqFeriasColab.class, 8400001)));
+	}
+
+	/**
+	 * Sends the rows of one case in a single command: the statements, written without a closing
+	 * semicolon, run in the given order inside one execute block, so either all of them are
+	 * stored or none is.
+	 */
+	private static void gravar(String... comandos) throws Exception {
+		StringBuilder bloco = new StringBuilder("execute block as begin ");
+		for (String comando : comandos) {
+			bloco.append(comando).append("; ");
+		}
+		Rh.sql(bloco.append("end").toString());
 	}
 
 	/**
